The showConfig command always returns every parameter of every loaded section, whatever the request asks for. Someone checking a single setting has to search the whole document. Let a request narrow the output with the optional, repeatable request parameters `section` and `parameter`, each holding a name from the configuration. Matching should ignore case, and blank values should count as not given. Names that match nothing simply select nothing. A chosen section still appears when none of its parameters match, so the reader can tell the section is loaded. Requests without these parameters must get the full output they get today.

showConfig takes an HttpServletRequest but never looks at it. It fetches the Config, walks all keys of getSections, and for each one walks the complete Hashtable that getParameters returns, appending an element per entry. The only possible answer is therefore the entire configuration. The document grows with every section and parameter, and a person or script after one value has to do the selecting afterwards.

The request is already at hand, so the natural place for a selection is two request parameters, `section` and `parameter`. I read them with getParameterValues, not getParameter, because comparing two or three sections is as ordinary a wish as looking at one, and repeating a parameter is the usual way to say that in a URL or a form. Inventing a separator inside one value would raise the question of what happens when a name contains it.

For the section choice I could look each requested name up directly through getParameters. I prefer to keep the walk over the loaded sections and skip those that are not wanted. I don't know from here what getParameters does with a name that is not loaded, and the walk only ever passes it names that came from getSections. It also means the section name in the output is always the one from the configuration, spelled as it is there, and the relative order of what remains is whatever the enumeration gives today.

Matching ignores case, since these names will probably be typed by hand. If two loaded sections differ only in case, a request for either shows both, which is harmless in an informational listing. Values are trimmed, and blank ones are dropped, because a form with an empty text field sends an empty string and that should mean no restriction. An empty list of wanted names, whether the request parameter is absent or only blank, lets everything through, and that is what keeps plain showConfig requests as they are.

The inner loop needs some care. It runs two enumerations side by side, one over keys and one over elements, and relies on both moving together. If I skip an unwanted parameter before its value has been taken, the next name is paired with the wrong value, and the output looks plausible but is false. So the check has to sit after paramVal is read, when both enumerations have advanced. The section check has no such partner and can come right after the name is known.

As an example, take a section Alpha with Host set to a and Port set to 80, and a section Beta with Port set to 90. A request carrying section=alpha and parameter=port gets all three values today, spread over both sections. With the selection in place it gets the Alpha section holding only `<Port>80</Port>`; Beta is skipped before its parameters are even fetched, and Host is skipped after its value has been consumed.

With only parameter=host on the same configuration, the present code again returns everything. Afterwards Alpha holds `<Host>a</Host>` and Beta appears with no parameters in it. I keep such a section on purpose: it tells the reader that Beta is loaded but does not set Host, which is useful when hunting for a missing setting. A section name that matches nothing yields a Configuration element without sections. I leave that as an ordinary answer, because the command reports what is loaded, and nothing loaded under that name is a truthful report.

Two small private methods carry this, one collecting the wanted names from the request and one deciding whether a name is wanted, so sections and parameters follow identical rules. I keep to Vector and Enumeration, in line with the Hashtable and Enumeration style already used here. Commands are probably dispatched to public methods by name, so private helpers should not become commands by accident. One thing still to be checked is that the surrounding web client does not already use `section` or `parameter` as request parameters for something else; I consider that unlikely.

A test should pin down that a request with neither parameter gives the full document, and that a blank value for either gives the same. It should cover one section, two repeated sections, a name in different case, and an unknown name. Most valuable is a section with several parameters where only one that is not first in the enumeration is chosen, with the value asserted next to the name, since that catches any slip between the two enumerations.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,11 +42,19 @@
 
 	/**
 	 * Show current configuration settings in an XML format.
+	 *
+	 * The output can be narrowed with two optional request parameters. Both
+	 * may be repeated, and names are compared without regard to case:
+	 *   section   - show only the sections with these names
+	 *   parameter - show only the parameters with these names; a section
+	 *               without any of them is still shown, but empty
 	 */
 	public ResponsePage showConfig (HttpServletRequest request, HttpServletResponse response)
 	 throws ClientException
 	{
 		Config cfg = getConfig ();
+		Vector wantedSections = getWantedNames (request, "section");
+		Vector wantedParameters = getWantedNames (request, "parameter");
 
 		// The response is built in a string buffer and handed to the ResponsePage.
 		StringBuffer buf = new StringBuffer (2500);
@@ -55,6 +64,8 @@
 		for (Enumeration ee = cfg.getSections ().keys (); ee.hasMoreElements (); )
 		{
 			String section = (String) ee.nextElement ();
+			if (!isWanted (section, wantedSections))
+				continue;
 			buf.append ("  <Section name=\"" + section + "\">\n");
 			Hashtable parameterList = cfg.getParameters (section);
 			Enumeration key = parameterList.keys ();
@@ -63,6 +74,9 @@
 			{
 				String paramName = (String) key.nextElement ();
 				String paramVal = (String) parm.nextElement ();
+				// Skip only now, so that both enumerations stay in step.
+				if (!isWanted (paramName, wantedParameters))
+					continue;
 				buf.append ("    <" + paramName + ">" +
 					 paramVal + "</" + paramName + ">\n");
 			}
@@ -72,4 +86,40 @@
 
 		return new ResponsePage (buf, "text/xml");
 	}
+
+	//*******************************************
+	// Helpers
+	//*******************************************
+
+	/**
+	 * Collect all names given for a request parameter. Blank values, such as
+	 * those sent by an empty form field, are ignored.
+	 */
+	private Vector getWantedNames (HttpServletRequest request, String requestParam)
+	{
+		Vector names = new Vector ();
+		String[] values = request.getParameterValues (requestParam);
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			String name = values[i].trim ();
+			if (name.length () > 0)
+				names.addElement (name);
+		}
+		return names;
+	}
+
+	/**
+	 * Check a name against the wanted names. If there are none, every name is wanted.
+	 */
+	private boolean isWanted (String name, Vector wantedNames)
+	{
+		if (wantedNames.isEmpty ())
+			return true;
+		for (Enumeration names = wantedNames.elements (); names.hasMoreElements (); )
+		{
+			if (name.equalsIgnoreCase ((String) names.nextElement ()))
+				return true;
+		}
+		return false;
+	}
 }
